The category news list loses its place when a request goes wrong. One failed refresh or load-more replaces news the user is already reading with the error view, and after a failed refresh paging restarts near the top, so later loads repeat items. A refresh and a load-more that overlap can also mix up their pages.

Keep loaded news on screen after a failure, with a brief on-screen notice, and continue paging from the last page really shown. The error view should remain for an empty list. Overlapping requests must never put a page in the wrong place, and a refresh must win over a load-more.

The trouble comes from one field doing two jobs. page is the number sent with each request, and it is also what handleMessage reads later to decide whether a reply replaces the list or extends it. The listeners change it before anything has been answered, so between request and reply it describes a hope and not what newsList holds.

Take a list with pages 1 and 2 loaded, which is 40 items at 20 per page, with page at 2. The user pulls to refresh and the request fails. Today the refresh listener has already set page to 1, and the failure branch lowers page only when it is above 1, so it stays at 1 while the list still has 40 items. If the user then loads more, page becomes 2 and items 21 to 40 are asked for again, to be appended as a second copy.

The same failure branch always ends in stateError. That is right when nothing has been loaded, but it also runs when the third page of a long list fails, and then the user loses sight of 40 good items because the next 20 did not come. I treat this as part of the same problem: a failure should cost only what was asked for, neither the position nor the items in view.

The first load has a smaller version of this. page starts at 1 before anything is shown, so if that load fails and a load-more follows, the listener increments to 2 and page 1 is skipped. If page counts what is shown, it has to be 0 at that point, and the next page is then correctly 1.

Overlap is the other half. Suppose page 3 is on its way and a refresh is pulled. page drops to 1, both replies will be judged by that value, and page 3 is taken for page 1: it clears the list and leaves items 41 to 60 alone in it. If page 1 arrives afterwards the list recovers, but if page 3 arrives last it stays wrong. The first reply also ends the refresh animation, whichever request it belongs to. The refresh widget probably blocks some of these gesture combinations, but I do not want the correctness of the list to depend on that.

So I split the two meanings. page becomes the last page the list shows and moves only on success. requestedPage holds the page of the running request, with NO_REQUEST when there is none. handleMessage copies requestedPage into a local, clears the field, and uses the local to choose between replacing and appending. With that split the failure branch has nothing to roll back, because nothing was moved ahead of time.

An obvious alternative is to stamp the page number on the Message and read it back in the reply. That would allow several requests at once, but it relies on the presenter handing back the same object with that field untouched, which I would have to check. Giving each request its own target object has a similar risk, since the presenter may expect the activity as target. Allowing a single request at a time needs no such promise and keeps the whole rule in this class.

A single request at a time means deciding what happens to a second one. A load-more that fires while any reply is due simply finishes its animation and asks for nothing, because the due reply may change page and the right next number is not known yet. The user can pull again once the reply is in.

A refresh must not be thrown away like that, since it is an explicit wish for fresh content. If the running request is already for page 1, its reply serves the refresh too, and with refreshing set it ends the animation. If the running request is for a later page, the listener sets refreshPending. When that reply arrives, handleMessage drops it, finishes the load-more animation and asks for page 1. refreshing stays set meanwhile, so the refresh animation lasts until page 1 is answered.

I considered appending the overtaken page before starting the refresh. It would be valid data, but a successful refresh would clear it a moment later, and a failed one would need a notice for a page the user no longer cares about. Dropping it is simpler and still consistent: with page 3 dropped and the refresh then failing, page is 2, the list holds pages 1 and 2, and the next load-more asks for 3.

For the failures themselves I put the choice in a small method. An empty newsList still leads to stateError, as it does now. Otherwise the list stays and a Toast says that the refresh or the load failed, depending on the page that was asked for. Without the Toast a failed load-more could look like a gesture that did nothing. I also pass the outcome to finishRefresh and finishLoadMore, whose boolean forms exist for this, so the widget is not told that a failed load went well.

Order matters in loadData. requestedPage is set before the presenter is called, so a reply delivered immediately still finds its page. The request itself keeps its shape: cate_id, page and pcount go out under the same keys, and the page value is still an int. The category adapter that opens this screen through start with an id and a name is unaffected.

The scheme assumes that the presenter answers each request once, on success and on failure alike. A message that arrives when nothing is due is ignored, as no page can be attributed to it. A request that is never answered would hold back later ones, though today such a request already leaves its animation running. I take one answer per request as the probable contract, and it is worth confirming in the presenter.

A test should drive the listeners and handleMessage with a fake presenter that records the requested pages. After two successful pages, a failed refresh must keep 40 items, avoid stateError, and make the next load-more ask for 3. A failed first load must show stateError and make the next load-more ask for 1. With page 3 running, a refresh must send nothing at first, then request 1 when page 3 is answered, without page 3 reaching the list. A load-more during a refresh must send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one category id passed in the intent, with pull-to-refresh and
- * load-more. initData builds the adapters and requests page 1. The refresh listener resets page to
- * 1 and the load-more listener increments it, and both send the request through the presenter. The
- * reply arrives in handleMessage, which shares page, newsList and the refreshing flag with those
- * listeners: page 1 replaces the list, later pages append, an empty page stops load-more and shows
- * a footer, and a failure rolls page back.
+ * load-more. page counts what newsList already shows, requestedPage is what has been asked for but
+ * not answered. initData builds the adapters and requests page 1, the refresh listener requests
+ * page 1 again and the load-more listener requests the one after page. Only one request runs at a
+ * time. The reply arrives in handleMessage: page 1 replaces the list, later pages append, an empty
+ * page stops load-more and shows a footer, and a failure leaves page and newsList as they were,
+ * with the error view only when there is no news to keep on screen.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
 import me.jessyan.art.mvp.Message;
 
 public class SpecialCateDetailActivity extends BaseActivity<IndexPresent> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(2131298497)
     TitleBar titleBar;
     @BindView(2131299017)
@@ -55,16 +62,26 @@
     private RecyclerView.Adapter listAdapter;
     private String cateId;
     /**
-     * One-based page number sent with each request; handleMessage reads it again to choose between
-     * replacing and appending, so it must still hold the requested page when the reply arrives.
-     */
-    private int page = 1;
+     * One-based number of the last page that newsList shows, 0 until the first page has arrived.
+     * Only a successful reply moves it, so a failed or dropped request does not lose the position.
+     */
+    private int page = 0;
+    /**
+     * Page that the running request asks for, or NO_REQUEST. handleMessage reads it to choose
+     * between replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
     private View footerView;
     /**
-     * Set only by the refresh listener, so handleMessage ends the refresh animation only for
-     * refresh replies; load-more replies leave it false.
+     * Set only by the refresh listener and cleared when the reply for page 1 arrives, so a
+     * load-more reply that comes in between leaves the refresh animation running.
      */
     private boolean refreshing;
+    /**
+     * True when a refresh was pulled while a later page was still on its way. handleMessage then
+     * drops that page and requests page 1 in its place.
+     */
+    private boolean refreshPending;
     private RecyclerAdapterWithHF headerFooterAdapter;
 
     private void setListeners() {
@@ -75,18 +92,26 @@
                     tipsTv.setText("正在刷新...");
                 }
                 refreshing = true;
-                // Resetting to 1 makes the reply replace newsList instead of appending to it.
-                page = 1;
-                loadData();
+                if (requestedPage == NO_REQUEST) {
+                    loadData(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A later page is still on its way; page 1 is requested once it has arrived.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its reply ends this refresh too.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; on failure handleMessage decrements it, so a
-                // failed load of page 3 drops back to 2 and the next load-more asks for 3 again.
-                page++;
-                loadData();
+                if (requestedPage != NO_REQUEST) {
+                    // A reply is still due and may move page, so the next page is not known yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page moves only on success, so after a failed load of page 3 it is still 2 and
+                // the next load-more asks for 3 again.
+                loadData(page + 1);
             }
         });
     }
@@ -119,8 +144,7 @@
         headerFooterAdapter = new RecyclerAdapterWithHF(listAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(headerFooterAdapter);
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
         ((NewsAdapter) listAdapter).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<News>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, News news, int position) {
@@ -152,13 +176,15 @@
     }
 
     /**
-     * Asks for page `page` of cateId at 20 items per page; the Message targets this activity,
-     * whose handleMessage receives the reply.
-     */
-    private void loadData() {
+     * Asks for one page of cateId at 20 items per page; the Message targets this activity, whose
+     * handleMessage receives the reply. Callers make sure that no other request is running.
+     */
+    private void loadData(int pageToLoad) {
+        // Noted before the presenter is called, so a reply delivered at once already finds it.
+        requestedPage = pageToLoad;
         CommonParam param = new CommonParam();
         param.put("cate_id", cateId);
-        param.put("page", page);
+        param.put("page", pageToLoad);
         param.put("pcount", 20);
         mPresenter.getSpecialCate(Message.obtain(this), param);
     }
@@ -175,19 +201,35 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (requestedPage == NO_REQUEST) {
+            // No request is running, so there is no page that this message could belong to.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // A refresh was pulled while this page was on its way. The page is dropped, whether it
+            // loaded or failed, and refreshing stays set until page 1 is answered.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            loadData(FIRST_PAGE);
+            return;
+        }
+        // A what of 1001 takes the success path; any other value is handled as an error.
+        boolean success = message.what == 1001;
         if (refreshing) {
             refreshing = false;
             if (refreshLayout != null) {
                 tipsTv.setText("松开即可刷新");
-                refreshLayout.finishRefresh();
-            }
-        }
-        // A what of 1001 takes the success path; any other value is handled as an error.
-        if (message.what == 1001) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        if (success) {
             stateMain();
             List<News> items = (List<News>) message.obj;
+            page = answeredPage;
             // Page 1 clears the list, so a refresh drops old items; later pages append.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 newsList.clear();
             }
             refreshLayout.finishLoadMore();
@@ -208,13 +250,28 @@
                 headerFooterAdapter.notifyDataSetChanged();
             }
         } else {
-            // Undoes the increment from onLoadMore; page 1 is never lowered, so a failed first
-            // load retries page 1.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
+            showFailure(answeredPage);
+        }
+    }
+
+    /**
+     * Reports that failedPage could not be loaded. News already in the list stays on screen and
+     * only a short notice appears; the error view is kept for a list that has nothing to show.
+     * page needs no correction here, because it has not moved.
+     */
+    private void showFailure(int failedPage) {
+        refreshLayout.finishLoadMore(false);
+        if (newsList.isEmpty()) {
             stateError();
-        }
+            return;
+        }
+        // With news in the list, page 1 is only ever requested by a refresh.
+        String notice;
+        if (failedPage == FIRST_PAGE) {
+            notice = "刷新失败，请稍后重试";
+        } else {
+            notice = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 }
